When a playlist refresh cannot finish, the user should keep what is stored on the device and see a failure. Today a successful response without a body is treated as an empty playlist collection, so every local playlist is deleted. For a single playlist that was never stored, the same response crashes the flow, and exceptions thrown while fetching or storing escape to the collector. Any such refresh should end in a failure carrying the local data read beforehand, and a missing body must change nothing stored. Collecting the collection flow twice must also not repeat playlists.

Both flows promise the same thing: show what is stored, refresh it, and if the refresh goes wrong, hand back the local data inside a Fail. The present code keeps that promise for only one kind of trouble, a response whose isSuccessful is false. Everything else that can stop a refresh takes another route, and one of those routes destroys data.

The worst case is in the collection flow. The body is read as apiResponse.body() ?: emptyList(), so a successful response with no body becomes a remote collection of zero playlists. The ids set is then empty, the filter keeps every local playlist as missing from the remote side, and each one is passed to deletePlaylists. A missing body says nothing about what the user owns, yet it is read as proof that the user owns nothing.

Take a user with local playlists a and b and a successful response whose body is null. At present the set of remote ids is empty, both a and b land in diff, and both are deleted before the final read. With the new code the flow emits Loading with a and b, then Fail with a and b, and deletePlaylists is never reached. If the body is a real empty list instead, both are still deleted, because there the server has actually answered that there are none.

The detail flow has the same gap with a different result. A null body skips both saves, the playlist is read again, and the value is unwrapped with a non-null assertion. For a playlist p that was never stored, that read probably returns null, and the assertion throws a NullPointerException into the collector. When p is stored, the old row comes back as Success, which tells the screen that a refresh happened when nothing was received.

I want both of those to be a Fail. For p never stored, the payload is null, as it already can be for an unsuccessful response. For p stored, the payload is the earlier read, so a screen that shows the value of a Fail keeps its content. This turns a Success into a Fail for callers in that second case, and I accept that on purpose: reporting stale data as refreshed is the weakness here.

The third route is exceptions. If the API call, the mapping, a DAO write or the second read throws, nothing in these flows turns it into a Fail, so it travels to whoever collects. I cannot simply put a try around the remaining flow body, since that body also emits. An exception raised by the collector would then be caught by the producer, which breaks the transparency rule that flows rely on, and the catch block would try to emit again.

The catch operator avoids that trap, but its handler runs outside the flow block and needs the local snapshot. That means keeping the snapshot in a variable outside the flow, which is the very arrangement that already causes trouble in the collection function. It would also take in failures of the first database read, where there is no local data to offer and which I leave alone.

So I separate computing the result from emitting it. Each flow does its local part and then emits a single value returned by a private suspending function, which fetches, stores, reads back and returns an Async. The shared wrapper refreshOrFail runs that work in a try where no emit happens. The public signatures and the constructor stay as they are, so the generated factory that passes the five dependencies and the module that binds the class need nothing.

Cancellation needs separate care. In coroutines it arrives as a CancellationException, which is an Exception, so a plain catch would turn a closed screen into a failed refresh. The wrapper rethrows it ahead of the general branch. I also catch Exception rather than Throwable, because serious errors such as running out of memory should not be shown as a refresh that did not work.

The snapshot in the collection flow has to move as well. userLocalPlaylistInfo is created when the function is called, but filled with addAll each time the returned flow is collected. With a and b stored, the first collection starts from a, b, while collecting the same flow again starts from a, b followed by whatever the store then holds. Playlists repeat, and rows deleted in between reappear in Loading and in Fail. Reading into a local value inside the flow gives each collection its own snapshot, which matters more now that more outcomes end in handing that snapshot back.

The two blocks that choose between NoInternetConnectionError and a plain Exception are the same apart from the payload. Since I am turning both into returned values, I fold them into responseFailure, which receives the code, the message and the local value. Code 999 still gives NoInternetConnectionError and any other unsuccessful code still gives Exception, each with the response's own message. Passing the code and message rather than the response object spares the helper from naming a response type that the class does not otherwise mention.

After the detail writes, the read back can in principle still find no row. I check for that explicitly and return a Fail that says the playlist was not found after it was saved. The wrapper would catch the exception from a non-null assertion too, but a NullPointerException as the error explains little to whoever inspects it.

There is a limit I want to be plain about. An exception halfway through the writes leaves the earlier writes in place, since nothing here groups them in a transaction; that is equally so today. The Fail then carries the snapshot from before the refresh, not a fresh read, because another read could fail for the same reason. The guarantee that nothing stored changes applies to the missing body, which is detected before any delete or save. Grouping the writes would be a matter for the DAOs.

Tests should pin down the null body for a collection with two local playlists, checking that the last item is a Fail with both and that the delete DAO is never called, alongside a real empty list that still deletes both. For the detail flow I would cover a null body with and without a stored playlist, and an API call that throws. Two collections of one returned flow should start from equal lists. Cancelling during the API call should yield no Fail, and code 999 should keep its error type in both flows.

@@ -3,12 +3,14 @@
  * show what the local database holds and then refresh it from the remote API. Each flow emits
  * Loading, reads the database, calls the V2 API, writes the response through the create and delete
  * DAOs, and then reads the database again, so the final Success carries stored rows rather than
- * the raw response. A failed response ends the flow with Fail carrying whatever local data was
- * read. Both flows run on the IO dispatcher from DispatcherFacade.
+ * the raw response. A refresh that fails, brings no body or throws ends the flow with Fail
+ * carrying the local data read before it. Both flows run on the IO dispatcher from
+ * DispatcherFacade.
  */
 package oreilly.queue.playlists.kotlin.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,9 +42,13 @@
 
     companion object {
         /**
-         * Log tag used only for the debug message in getPlaylistInfoAndContentById.
+         * Log tag used only for the debug message in refreshPlaylistInfoAndContent.
          */
         const val GET_PLAYLIST_DETAIL_AND_CONTENT_BY_ID_TAG_NAME = "getPlaylistDetailAndContentById"
+
+        // Marks a request that failed for lack of a connection
+        private const val NO_CONNECTION_CODE = 999
+        private const val NO_BODY_MESSAGE = "The response has no body"
     }
 
     override suspend fun getPlaylistInfoAndContentById(
@@ -52,7 +58,7 @@
             emit(Loading())
             // Null when the playlist was never stored; then no cached Loading is emitted, and the
             // API is called even when isLocalOnly is true.
-            var localPlaylistInfoAndContent = playlistGetDao.getPlaylistDetailAndContent(playlistId)
+            val localPlaylistInfoAndContent = playlistGetDao.getPlaylistDetailAndContent(playlistId)
 
             if (localPlaylistInfoAndContent != null) {
                 emit(Loading(localPlaylistInfoAndContent))
@@ -61,18 +67,24 @@
                     return@flow
                 }
             }
+            emit(refreshPlaylistInfoAndContent(userId, playlistId, localPlaylistInfoAndContent))
+        }.flowOn(dispatcherFacade.ioDispatcher)
+    }
+
+    /**
+     * Fetches and stores one playlist, then returns what the database holds. A Fail carries
+     * [localValue], the earlier local read, which is null when the playlist was never stored.
+     */
+    private suspend fun refreshPlaylistInfoAndContent(
+        userId: String, playlistId: String, localValue: Pair<PlaylistInfoModel, List<ContentElement>>?
+    ): Async<Pair<PlaylistInfoModel, List<ContentElement>>> {
+        return refreshOrFail(localValue) {
             val apiResponse = playlistApiV2.getPlaylistsById(playlistId)
 
             if (!apiResponse.isSuccessful) {
-                val errorMessage = apiResponse.message()
-                // 999 marks a request that failed for lack of a connection
-                if (apiResponse.code() == 999) {
-                    // The Fail payload is the earlier local read, so it may be null here.
-                    emit(Fail(NoInternetConnectionError(errorMessage), localPlaylistInfoAndContent))
-                } else {
-                    emit(Fail(Exception(errorMessage), localPlaylistInfoAndContent))
-                }
-                return@flow
+                return@refreshOrFail responseFailure(
+                    apiResponse.code(), apiResponse.message(), localValue
+                )
             }
             AppLogger.d(
                 GET_PLAYLIST_DETAIL_AND_CONTENT_BY_ID_TAG_NAME,
@@ -80,9 +92,8 @@
             )
 
             val playlistContentsResponse = apiResponse.body()
-            // A null body skips both saves, so the re-read below only finds data stored by an
-            // earlier call.
-            playlistContentsResponse?.let { response ->
+                ?: return@refreshOrFail Fail(Exception(NO_BODY_MESSAGE), localValue)
+            playlistContentsResponse.let { response ->
                 val mapper = PlaylistContentDtoToContentElementMapper()
                 // A null content list becomes empty, and entries the mapper returns null for are
                 // dropped.
@@ -90,12 +101,16 @@
                 playlistCreateDao.savePlaylistInfo(response.toLegacyPlaylist(userId))
                 playlistCreateDao.savePlaylistContent(userId, content)
             }
-            localPlaylistInfoAndContent =
+            val storedPlaylistInfoAndContent =
                 playlistGetDao.getPlaylistDetailAndContent(playlistId = playlistId)
-            // Re-reading after the writes makes Success reflect what the DAO stored; the non-null
-            // assertion requires that a row for playlistId exists by this point.
-            emit(Success(localPlaylistInfoAndContent!!))
-        }.flowOn(dispatcherFacade.ioDispatcher)
+            // Re-reading after the writes makes Success reflect what the DAO stored; a playlist
+            // still missing by this point counts as a failed refresh.
+            if (storedPlaylistInfoAndContent != null) {
+                Success(storedPlaylistInfoAndContent)
+            } else {
+                Fail(Exception("The playlist was not found after it was saved"), localValue)
+            }
+        }
     }
 
     override suspend fun getPlaylistsThatContainContentElements(
@@ -122,11 +137,10 @@
     override suspend fun getUserPlaylistCollection(
         userId: String, isLocalOnly: Boolean
     ): Flow<Async<List<PlaylistInfoModel>>> {
-        // Filled inside the flow so the Loading, local-only and Fail branches all hand back the
-        // same local snapshot.
-        val userLocalPlaylistInfo = mutableListOf<PlaylistInfoModel>()
         return flow {
-            userLocalPlaylistInfo.addAll(playlistGetDao.getPlaylistsCollection(userId))
+            // Read inside the flow so each collection has its own snapshot, which the Loading,
+            // local-only and Fail branches all hand back.
+            val userLocalPlaylistInfo = playlistGetDao.getPlaylistsCollection(userId)
 
             emit(Loading(userLocalPlaylistInfo))
             if (isLocalOnly) {
@@ -134,6 +148,18 @@
                 return@flow
             }
 
+            emit(refreshPlaylistCollection(userId, userLocalPlaylistInfo))
+        }.flowOn(dispatcherFacade.ioDispatcher)
+    }
+
+    /**
+     * Brings the stored collection in line with the remote one, then returns what the database
+     * holds. A Fail carries [userLocalPlaylistInfo], the snapshot read before the refresh.
+     */
+    private suspend fun refreshPlaylistCollection(
+        userId: String, userLocalPlaylistInfo: List<PlaylistInfoModel>
+    ): Async<List<PlaylistInfoModel>> {
+        return refreshOrFail(userLocalPlaylistInfo) {
             //Latest modification time among the local playlists
             val latestPlaylistTime = userLocalPlaylistInfo.fold(null as DateTime?) { acc, element ->
                 if (acc == null || acc.isBefore(element.lastModifiedTime)) element.lastModifiedTime else acc
@@ -145,21 +171,19 @@
                 playlistApiV2.fetchPlaylistsCollection(latestPlaylistTime?.toString())
 
             if (!apiResponse.isSuccessful) {
-                val errorMessage = apiResponse.message()
-                // 999 marks a request that failed for lack of a connection
-                if (apiResponse.code() == 999) {
-                    emit(Fail(NoInternetConnectionError(errorMessage), userLocalPlaylistInfo))
-                } else {
-                    emit(Fail(Exception(errorMessage), userLocalPlaylistInfo))
-                }
-                return@flow
-            }
-
-            val playlistResponse = apiResponse.body() ?: emptyList()
+                return@refreshOrFail responseFailure(
+                    apiResponse.code(), apiResponse.message(), userLocalPlaylistInfo
+                )
+            }
+
+            // A missing body says nothing about the remote collection, so it must not reach the
+            // deletion below the way an empty list does.
+            val playlistResponse = apiResponse.body()
+                ?: return@refreshOrFail Fail(Exception(NO_BODY_MESSAGE), userLocalPlaylistInfo)
             val playlist = playlistResponse.map { it.toLegacyPlaylist(userId) }
             val remoteCollectionIdsSet = playlist.map { it.identifier }.toSet()
             // Local playlists missing from the remote response are deleted; e.g. local ids a and b
-            // with remote id b delete a, and an empty body deletes all of them.
+            // with remote id b delete a, and an empty remote list deletes all of them.
             val diff = userLocalPlaylistInfo.filter { it.id !in remoteCollectionIdsSet }
             diff.forEach {
                 playlistDeleteDao.deletePlaylists(userId, it.id)
@@ -173,9 +197,34 @@
             // Read again so Success includes the deletions and saves, along with playlists this
             // sync left untouched.
             val newUserPlaylistInfo = playlistGetDao.getPlaylistsCollection(userId)
-            emit(Success(newUserPlaylistInfo))
-        }.flowOn(dispatcherFacade.ioDispatcher)
-    }
-
-
+            Success(newUserPlaylistInfo)
+        }
+    }
+
+    /**
+     * Runs [refresh] and turns an exception it throws into a Fail carrying [localValue].
+     * Cancellation is rethrown, so a cancelled collector is not told that the refresh failed.
+     */
+    private suspend fun <T : Any> refreshOrFail(
+        localValue: T?, refresh: suspend () -> Async<T>
+    ): Async<T> {
+        return try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Fail(e, localValue)
+        }
+    }
+
+    /**
+     * Builds the Fail for a response that was not successful, carrying [localValue].
+     */
+    private fun <T : Any> responseFailure(code: Int, message: String, localValue: T?): Async<T> {
+        return if (code == NO_CONNECTION_CODE) {
+            Fail(NoInternetConnectionError(message), localValue)
+        } else {
+            Fail(Exception(message), localValue)
+        }
+    }
 }
